The same-city screen's search box is shared by the goods and services pages, but the test only checks searching on the services page after an area has been picked. Nothing shows that one query narrows the goods page too, or that emptying the box brings the full lists back. A search that stays stuck or covers only one page would go unnoticed. The test should pin both down.

The existing test opens the same-city screen from home and takes both pages, goods and services. It picks 朝阳区 and searches "保洁", and checks only the services list: 周末深度保洁 shows and 求购二手iPad is gone. Then it calls search with an empty string and moves straight on to picking 杭州市. So an emptied box is never shown to restore anything. The later check that 周末深度保洁 is absent after the city change would also pass if the old query were still applied. The goods page is never searched at all, although the class comment calls the search shared.

I want two things. In the existing flow, right after the box is emptied, I wait until the services list again holds both 朝阳区 entries, 求购二手iPad and 周末深度保洁. That proves clearing works within an area. It also makes the following city-change check meaningful, because those entries were visibly back before they disappear. The second thing is a new test method that searches from the plain Beijing lists, with no area picked, so it checks the shared search on its own.

Take the query "维修". Today nothing asserts what the goods page shows for it. The new test expects services to keep 专业家电维修 and drop 求购二手iPad, and goods to lose 烟台红富士苹果 5斤装. With "苹果" it flips: goods keeps the apples, and services loses both 专业家电维修 and 求购二手iPad. An empty query must bring back the apples on goods and both service entries. This relies on the search filtering whichever page is not in front as well. The class comment calling it shared makes that probable, and the test is where the expectation gets written down.

I only reuse data the existing test already relies on: the Beijing apples, the 海淀区 repair service, the 朝阳区 iPad wanted ad and the cleaning service. That way the new case makes no new assumptions about the fixture. The helpers are used exactly as the existing test uses them: openFromHome, page, waitFor, listed and search. All waits go through waitFor, since the lists load asynchronously. The new test never picks a city, so it leaves cityCode null and the @After restore does nothing for it. That is correct, because the located city stays untouched.

A separate method for the shared search is better than stretching the existing flow further. That flow's state already holds an area and a city change. Mixing in goods-page searches there would make a failure hard to place. The one extra wait in the existing flow stays there because it is about clearing the search after an area was picked, which only that flow sets up. No existing assertion is loosened or removed.

@@ -50,6 +50,7 @@
 
         // another city, from the city list
         search((EditText) screen.findViewById(R.id.et_search), "");
+        waitFor(() -> listed(services).contains("求购二手iPad") && listed(services).contains("周末深度保洁")); // area kept, query gone
         screen.findViewById(R.id.tv_city).performClick();
         pickCity(screen, "杭州市");
         assertEquals("杭州市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
@@ -57,4 +58,27 @@
         waitFor(() -> listed(services).contains("闲置山地自行车") && !listed(services).contains("周末深度保洁"));
         waitFor(() -> !listed(goods).contains("烟台红富士苹果 5斤装"));
     }
+
+    @Test
+    public void searchIsSharedByGoodsAndServicesAndClearingItRestoresBoth() {
+        SameCityActivity screen = (SameCityActivity) openFromHome(R.id.tv_same_city);
+        Fragment goods = page(screen, 0);
+        Fragment services = page(screen, 1);
+        waitFor(() -> listed(goods).contains("烟台红富士苹果 5斤装"));
+        waitFor(() -> listed(services).contains("专业家电维修") && listed(services).contains("求购二手iPad"));
+
+        // one query filters both pages, whichever is showing
+        search((EditText) screen.findViewById(R.id.et_search), "维修");
+        waitFor(() -> listed(services).contains("专业家电维修") && !listed(services).contains("求购二手iPad"));
+        waitFor(() -> !listed(goods).contains("烟台红富士苹果 5斤装"));
+
+        search((EditText) screen.findViewById(R.id.et_search), "苹果");
+        waitFor(() -> listed(goods).contains("烟台红富士苹果 5斤装"));
+        waitFor(() -> !listed(services).contains("专业家电维修") && !listed(services).contains("求购二手iPad"));
+
+        // an emptied box brings the whole city back on both pages
+        search((EditText) screen.findViewById(R.id.et_search), "");
+        waitFor(() -> listed(goods).contains("烟台红富士苹果 5斤装"));
+        waitFor(() -> listed(services).contains("专业家电维修") && listed(services).contains("求购二手iPad"));
+    }
 }
